Today the only way to learn whether an old zip is the one a diff archive was made from is to run the whole patch and see whether it throws. A caller choosing between several archives, or wanting to warn before starting, needs a plain yes or no that writes nothing. Please offer that question for a pair of files, using the old size and CRC that the archive records. An archive that records no old zip should match nothing. An unreadable archive should stay an error, and patching itself should behave as it does now.

The comparison I need already exists, but it sits in the middle of zipPatch. That method reads the old file into origFileBytes, logs its length and CRC, and throws an IOException if either differs from ctrlData.oldFileSize or ctrlData.oldFileCrc. If both agree, it goes straight on to uncompress the old zip. So the answer is only available as a side effect of a patch run, and a "no" arrives as the same exception type as a genuine read failure.

I want a public method that takes the old file and the diff file and returns a boolean. A version that throws on mismatch would let the two paths share more code, but a caller would then have to tell "wrong old zip" from "broken archive" by message text. With a boolean, a mismatch is an ordinary result, and IOException keeps meaning that something could not be read. Whatever getCtrlData throws for a damaged control entry simply passes through.

The size comes first, and it can come from File.length() instead of from loaded bytes. Suppose the archive records an old size of 1200 and the candidate is 1000 bytes. Patching loads the file and throws "Invalid old zip file size: 1000, expected 1200", and it continues to do so. The new method returns false for the same pair without reading the candidate at all. Only when the sizes agree does it load the bytes and compute the CRC. That suits a caller trying one file against several archives, where most pairs probably fail on size.

The CRC comparison has a trap worth keeping in one place. CRC32.getValue() returns an unsigned value in a long, while the control data holds an int. For a checksum of 0x87654321 the long is 2271560481 and the stored int is -2023406815, so without the cast two equal checksums compare as different. I therefore put the computation and the cast in one small helper that returns an int, and let both the new method and the old-file check in zipPatch use it. The logged number, the condition and the exception text in zipPatch come out the same, because they already cast to int. The other CRC checks further on belong to different stages, so I leave them alone.

The less obvious hazard is the set of byte caches on the instance. While the control entry is being looked for, known entries met earlier in the stream are kept for a later request. A patch run goes on to ask for them, but a check stops after the control data. If an archive has core.diff ahead of the list entry, checking it would leave that core.diff in the instance, and a later patch with another archive could be handed the wrong bytes. It would then probably fail its size or CRC check for no visible reason.

So the check drops all four caches in its finally block, before closing the stream, which also covers the case where reading the control data throws. A throwaway ZipFilePatch for the check would isolate the caches too, but it would bypass a subclass that overrides the protected getCtrlData. Clearing on the same instance keeps that override in play.

An archive without a control entry needs a decision as well. Its control data comes back with the numeric fields at zero, so an empty candidate would have size 0 and CRC 0 and appear to match. No valid zip is empty, so a recorded size of zero returns false outright. A missing candidate also gives false, since length() is 0 for a file that does not exist and the recorded size is then nonzero.

Tests should pin down true for the right old zip, false for one of another length, and false for one of equal length with a changed byte. An archive with no control entry should give false against an empty file, and a damaged control entry should throw. The most valuable case checks one archive whose core.diff precedes the list, then patches with a different archive on the same instance and expects correct output. DiffFactory still constructs the class the same way, and TreeFilePatch still calls zipPatch with the same arguments.

@@ -5,7 +5,7 @@
  * is applied to that, and the result is compressed again using the stored file list. An optional
  * post diff then patches those compressed bytes to produce the final output. Entries of the diff
  * archive are read in one forward pass, and the known entries met early are cached until they are
- * asked for.
+ * asked for. The recorded size and CRC of the old zip can also be checked alone, without patching.
  */
 package com.ibm.rcp.diff.internal;
 
@@ -69,6 +69,16 @@
 	protected ZipFilePatch(DiffMessage msg, DiffFactory factory) {
 		this.msg = msg;
 		this.factory = factory;
+	}
+	
+	/**
+	 * Drops all cached entries, so that none of them can be served for another diff archive.
+	 */
+	private void clearCaches() {
+		versionBytesCache = null;
+		fileListBytesCache = null;
+		coreFileBytesCache = null;
+		postFileBytesCache = null;
 	}
 	
 	/**
@@ -186,6 +196,35 @@
 	}
 	
 	/**
+	 * Tells whether oldFile has the size and CRC that diffFile records for its old zip. Nothing is
+	 * written, and an unreadable diff archive is reported as an IOException.
+	 */
+	public boolean matchesOldFile(File oldFile, File diffFile)
+			throws IOException {
+		CtrlData ctrlData;
+		ZipInputStream diffIn = new ZipInputStream(new FileInputStream(diffFile));
+		try {
+			ctrlData = getCtrlData(diffIn);
+		} finally {
+			clearCaches();
+			diffIn.close();
+		}
+		// A recorded size of zero means there is no control data, as no zip file is empty.
+		if (ctrlData.oldFileSize == 0
+				|| oldFile.length() != ctrlData.oldFileSize)
+			return false;
+		return getCrc(Util.getFileBytes(oldFile)) == ctrlData.oldFileCrc;
+	}
+	
+	// CRC32 yields a long, but the control data stores an int written by writeInt. The (int) cast
+	// keeps the low 32 bits, so the result can be compared with the stored value.
+	private static int getCrc(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		return (int) crc.getValue();
+	}
+	
+	/**
 	 * Wraps a raw stream so that diff entries can be read one by one.
 	 */
 	public void zipPatch(ZipFile oldZip, OutputStream out, InputStream in)
@@ -205,18 +244,15 @@
 		// The whole old file is read back from disk by the zip's path, so its raw size and CRC can
 		// be checked against the control data before any work is done.
 		origFileBytes = Util.getFileBytes(new File(oldZip.getName()));
-		CRC32 origFileCrc = new CRC32();
-		origFileCrc.update(origFileBytes);
+		int origFileCrc = getCrc(origFileBytes);
 		msg.msgln(3, 0, "orig file length=" + origFileBytes.length
-				+ ", crc=" + (int) origFileCrc.getValue());
+				+ ", crc=" + origFileCrc);
 		if (origFileBytes.length != ctrlData.oldFileSize)
 			throw new IOException("Invalid old zip file size: "
 					+ origFileBytes.length + ", expected " + ctrlData.oldFileSize);
-		// CRC32 yields a long, but the control data stores an int written by writeInt. The (int)
-		// cast keeps the low 32 bits on both sides of the comparison.
-		if ((int) origFileCrc.getValue() != ctrlData.oldFileCrc)
+		if (origFileCrc != ctrlData.oldFileCrc)
 			throw new IOException("Invalid old zip file CRC: "
-					+ (int) origFileCrc.getValue() + ", expected "
+					+ origFileCrc + ", expected "
 					+ ctrlData.oldFileCrc);
 		
 		// Uncompress the old zip
